In the knockout round list, each tie is shown as a numbered header with its two legs underneath. Nothing in the list says who is ahead over both legs. After both matches are played, the reader has to add up the scores by hand, and remember that the teams swap home and away in the second leg.

Once both legs of a tie have finished, the tie's header should also show the aggregate score. Until then, and whenever there is no usable data, the header should look exactly as it does today. The single-match round has no header and stays unchanged.

Today the adapter lays out every round except round 1 in groups of three rows: one header, then two match rows. The header branch of getView builds a single string from the calendar_qualifying label and the number position / 3 + qualifyingIndex, and sets it on a bare TextView. It never touches the cursor. Only match rows read data, through getItem, which moves the shared cursor to position - position / 3 - 1. That maps the match rows of tie t (list positions 3t + 1 and 3t + 2) onto cursor rows 2t and 2t + 1. So the two legs of a tie are always adjacent rows in the cursor, and a header at position 3t sits directly above them.

The file's own description calls these pairs ties, and that is the gap. The header is the natural place to summarise the tie, yet it only numbers it. A finished two-leg tie comes down to one question, who went through on aggregate, and the list gives no answer to it.

I want the header to carry a second line with the aggregate score once both legs are finished. Finished means match_status equals 7, the value bindItemView already uses to choose the end label. I am naming that value as a constant inside the adapter, STATUS_FINISHED. It lets the header and bindItemView agree on one definition. The live check in bindItemView becomes status > 0 && status < STATUS_FINISHED, which is the same range 1 to 6 as before, so its comment stays true.

The header text moves into a small method, buildHeaderText. It produces exactly the old string and appends "\n" plus the aggregate when one is available. The aggregate comes from buildAggregate(tie), with tie being position / 3. It returns null in every case where nothing extra should appear:
- isDataSet is false;
- the cursor is null or closed;
- either row cannot be reached;
- either leg's status is not STATUS_FINISHED;
- a team name or a goal value is missing;
- the two legs do not involve the same pair of teams.
Because null leaves the header at the old single line, a cursor of the wrong size, a null cursor, or a round that has not finished looks exactly as it does now.

The summing is the part to get right. Usually the return leg swaps home and away. So when the second leg's local team equals the first leg's visitor, and the other way round, the first leg's local team totals firstLocalGoals + secondVisitorGoals, and its opponent totals firstVisitorGoals + secondLocalGoals. I also accept the same orientation in both rows and sum column by column, because nothing in this adapter guarantees the swap. Any other combination means the two rows are not one tie, and showing a sum there would be wrong, so it returns null. The line is written as first-leg local team, local total, a colon, visitor total, first-leg visitor team. That keeps the colon form the match rows use for goals, so "3:2" reads the same way in a header as in a row.

Goals are read with getString in bindItemView and shown raw, so I cannot assume they are numeric. A helper, readGoals, returns null for a missing column index, a SQL null, or a value that does not parse as an integer. A parse failure is logged in the same style as the date parse error. A null from readGoals suppresses the aggregate instead of throwing or showing zero. Treating an empty value as 0 would be tempting. But a finished match with no stored score is a data problem, and showing "3:0" would be a confident wrong answer.

I considered giving the header its own layout with separate views for the two team names and the score. That would need a new layout resource, a second view holder and changes to the recycling logic. It is far more than the feature needs. The header is already a padded bold TextView built in code, and a two-line string fits it. The view type count does not change, so recycled header TextViews are still never handed to match rows.

I also considered working out the aggregate once in swapCursor and keeping it per tie. The adapter deliberately reads everything through the shared cursor on demand: binding, isEnabled and onItemClick each reposition it. Computing the header the same way keeps one model of the data. It also keeps a header correct after notifyDataSetChanged without any second copy to invalidate. The extra cost is two moveToPosition calls per header bind, which is small next to what a match row already does. Moving the cursor from getView does not disturb other readers, because each of them positions the cursor right before reading, and onItemClick reads the column straight after getItem as its comment requires.

Take an example. swapCursor(2, 2, c) makes round 2 and qualifyingIndex 1 + 4 + 8 = 13, so getCount is 6 and the headers at positions 0 and 3 show 13 and 14. Say c has four rows. Row 0 is A against B, 2 goals to 1, status 7. Row 1 is B against A, 1 to 1, status 7. Today the header at position 0 shows the qualifying label and 13. With the new code it shows the same label and 13, then a second line "A 3:2 B": A scored 2 + 1, B scored 1 + 1. If row 1 has status 3 instead, the second leg is still live, buildAggregate returns null, and the header reads exactly as it does today. The header at position 3 looks at rows 2 and 3 in the same way.

Now the cases where no aggregate may appear. swapCursor with a null cursor, as the fragment does before data arrives, leaves isDataSet false, so every header is plain. A cursor with three rows for round 2 fails the count check in updateIndex, isDataSet stays false, and again the headers are plain. Round 1 has isSectionHeader false, so getItemViewType never returns TYPE_SEPARATOR, no header is built, and nothing changes for the final. A closed cursor is guarded before any move.

One behaviour changes in a way a caller can observe: the header text of a finished tie gains the second line. Tests that compare the text of a header with fully finished legs will now see the extra line. That is the requested difference. Headers of unfinished or placeholder rounds must keep their exact current text. isEnabled, getItem, getCount and the click path are untouched, so which rows can be tapped and which match_id a tap reports stay as they are.

Comments need to follow the change. The class description should mention the aggregate on the header row. The isDataSet doc should say that headers show no aggregate while it is false. The example comment in getView keeps its 6 / 3 + 25 = 27 arithmetic, since that part of the text is unchanged, and adds a note about the second line.

A test should pin down several cases:
- a round of 2 with four finished rows and swapped legs, expecting "A 3:2 B" on the first header;
- the same data with the second leg live, expecting the plain label;
- legs in the same orientation, summed column by column;
- mismatched teams, expecting no aggregate;
- a non-numeric goal value, expecting no aggregate and no exception;
- round 1, where the single match row is bound exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one knockout round as a list of match rows, optionally grouped two per tie under a
- * numbered header row. The view builds a private adapter when it is constructed and hands it to
+ * numbered header row that also carries the tie's aggregate score once both legs have finished.
+ * The view builds a private adapter when it is constructed and hands it to
  * the list. swapCursor passes a round size, a round offset and a cursor to that adapter, which
  * works out the row count, the header labels and whether real data can be shown. Match rows read
  * from one shared cursor by moving it to the row's position, so binding, enabling and click
@@ -106,13 +107,18 @@
 		private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 
 		/**
+		 * match_status value of a finished match; 1 to 6 are live states.
+		 */
+		private static final int STATUS_FINISHED = 7;
+
+		/**
 		 * False only for round 1; decides whether header rows are inserted and how list positions
 		 * map to cursor rows.
 		 */
 		private boolean isSectionHeader = true;
 		/**
 		 * Set by updateIndex only when the cursor holds exactly the expected number of rows; until
-		 * then rows show placeholder text and are disabled.
+		 * then rows show placeholder text and are disabled, and headers show no aggregate score.
 		 */
 		private boolean isDataSet = false;
 
@@ -237,9 +243,9 @@
 				convertView.setBackgroundColor(Color.parseColor(colors[colorPos]));
 			} else {
 				// For example, a header at position 6 with qualifyingIndex 25 shows the qualifying
-				// label followed by 6 / 3 + 25 = 27.
-				String text = mContext.getString(R.string.calendar_qualifying) + " " + (position / (TYPE_SEPARATOR + 1 + 1) + qualifyingIndex);
-				((TextView)convertView).setText(text);
+				// label followed by 6 / 3 + 25 = 27, plus a second line with the aggregate score
+				// once both legs of that tie have finished.
+				((TextView)convertView).setText(buildHeaderText(position));
 				convertView.setBackgroundColor(Color.WHITE);
 			}
 			return convertView;
@@ -291,8 +297,8 @@
 				
 				// Status 1 to 6 counts as live and 7 as finished. Any other value, including 0,
 				// keeps the live label on grey.
-				boolean isLive = status > 0 && status < 7;
-				boolean hasFinished = status == 7;
+				boolean isLive = status > 0 && status < STATUS_FINISHED;
+				boolean hasFinished = status == STATUS_FINISHED;
 				
 				if (hasFinished){
 					viewCache.live.setText(getResources().getString(R.string.calendar_end));
@@ -313,6 +319,72 @@
 				viewCache.goals.setText("-:-");
 				viewCache.live.setText(getResources().getString(R.string.calendar_live));
 				viewCache.live.setBackgroundResource(R.color.pwl_light_gray_text);
+			}
+		}
+
+		/**
+		 * Header label for the tie that starts at this list position: the qualifying number, plus
+		 * the aggregate score on a second line when both legs are finished.
+		 */
+		private String buildHeaderText(int position) {
+			String text = mContext.getString(R.string.calendar_qualifying) + " " + (position / (TYPE_SEPARATOR + 1 + 1) + qualifyingIndex);
+			String aggregate = buildAggregate(position / (TYPE_SEPARATOR + 1 + 1));
+			return aggregate == null ? text : text + "\n" + aggregate;
+		}
+
+		/**
+		 * Adds up both legs of a tie, whose matches sit on cursor rows tie × 2 and tie × 2 + 1.
+		 * Returns null while there is no usable data, while either leg is unfinished, or when the
+		 * two legs don't involve the same pair of teams.
+		 */
+		private String buildAggregate(int tie) {
+			if (!isDataSet || mCursor == null || mCursor.isClosed())
+				return null;
+
+			if (!mCursor.moveToPosition(tie * 2) || mCursor.getInt(iStatus) != STATUS_FINISHED)
+				return null;
+			String firstLocal = mCursor.getString(iLocalName);
+			String firstVisitor = mCursor.getString(iVisitorName);
+			Integer firstLocalGoals = readGoals(mCursor, iLocalGoals);
+			Integer firstVisitorGoals = readGoals(mCursor, iVisitorGoals);
+
+			if (!mCursor.moveToPosition(tie * 2 + 1) || mCursor.getInt(iStatus) != STATUS_FINISHED)
+				return null;
+			String secondLocal = mCursor.getString(iLocalName);
+			String secondVisitor = mCursor.getString(iVisitorName);
+			Integer secondLocalGoals = readGoals(mCursor, iLocalGoals);
+			Integer secondVisitorGoals = readGoals(mCursor, iVisitorGoals);
+
+			if (firstLocal == null || firstVisitor == null || firstLocalGoals == null || firstVisitorGoals == null
+					|| secondLocalGoals == null || secondVisitorGoals == null)
+				return null;
+
+			int localTotal;
+			int visitorTotal;
+			if (firstLocal.equals(secondVisitor) && firstVisitor.equals(secondLocal)) {
+				// Usual return leg, with home and away swapped
+				localTotal = firstLocalGoals + secondVisitorGoals;
+				visitorTotal = firstVisitorGoals + secondLocalGoals;
+			} else if (firstLocal.equals(secondLocal) && firstVisitor.equals(secondVisitor)) {
+				localTotal = firstLocalGoals + secondLocalGoals;
+				visitorTotal = firstVisitorGoals + secondVisitorGoals;
+			} else {
+				return null;
+			}
+			return firstLocal + " " + localTotal + ":" + visitorTotal + " " + firstVisitor;
+		}
+
+		/**
+		 * Reads a goals column as a number, or null when it is empty or not numeric.
+		 */
+		private Integer readGoals(Cursor c, int column) {
+			if (column < 0 || c.isNull(column))
+				return null;
+			try {
+				return Integer.valueOf(c.getString(column).trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "readGoals Error when trying to parse goals: " + c.getString(column));
+				return null;
 			}
 		}
 
